Code that lists or removes offline downloads for the current user has no direct way to ask a stored download whether it was saved for a given profile and group. Each caller has to compare the ids itself. The model should answer this with one consistent, null-safe rule.

This model carries a profileId and a groupId beside the lecture, chapter, course and encryption data. Today it only hands them out through getProfileId and getGroupId. The downloads test builds a model with the current profile's id and the group's id, so the ids are clearly meant to scope a download to one user in one group. Any code that filters or deletes downloads by owner probably compares the two ids by hand. A hand comparison like getProfileId().equals(current) throws when the stored id is null, and the no-argument constructor leaves every field null. A download saved without a group id is another case each caller would have to handle its own way.

I want the model to own the rule, since the ids are its own fields. I'll add a public belongsTo(profileId, groupId) that needs both ids to match. Equality goes through a small private static helper in which two nulls count as equal and a null on one side only does not. I'm not adding a copy or factory that rebuilds the model, because the question is only about ownership. The header comment says the class exposes getters with no setters. That stays true, but the comment should also mention the new check.

Some examples. For a model built with profileId "p1" and groupId "g1", belongsTo("p1", "g1") gives true, while belongsTo("p1", "g2") and belongsTo("p2", "g1") give false. For a model saved with groupId null, belongsTo("p1", null) gives true and belongsTo("p1", "g1") gives false. A model from the no-argument constructor answers true only to belongsTo(null, null) and never throws. Today none of these can be asked of the model at all.

No field, constructor or getter changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the serialized fields stay the same because the method adds no state, though the default serialVersionUID, which Java computes partly from non-private methods, changes with the new public method. A test should cover the matching pair, a mismatch in each id separately, a stored null group against null and non-null arguments, and the all-null model.

@@ -1,7 +1,8 @@
 /*
  * Bundles one lecture, its chapter and its course with a profile id, a group id, a file key and an
  * InitializeEncryptionObject into one value that can be parceled or serialized. Values come only
- * from the seven-argument constructor or a Parcel, and the class exposes getters with no setters.
+ * from the seven-argument constructor or a Parcel, and the class exposes getters with no setters,
+ * plus a check of whether the value was stored for a given profile and group.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, because
  * a Parcel carries no field names.
  */
@@ -118,4 +119,17 @@
     public InitializeEncryptionObject getInitializeEncryptionObject() {
         return initializeEncryptionObject;
     }
+
+    /**
+     * Tells whether this download was stored for the given profile and group. Both ids must match;
+     * two nulls count as a match, so a download saved without a group id belongs only to callers
+     * that also pass no group id.
+     */
+    public boolean belongsTo(String profileId, String groupId) {
+        return sameId(this.profileId, profileId) && sameId(this.groupId, groupId);
+    }
+
+    private static boolean sameId(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
